The wave detail screen does not track requests that are still running. A quick double tap on the like button can send two likes, or a like and then a delete, because the cached wave only changes once the row is reloaded. A refresh and a load-more can overlap, and whichever finishes last decides the paging state. A failed load-more still grows the comment window, and a failed refresh still resets it. At most one like toggle and one comment-id request should be in flight at a time. Paging should move only on an applied response, so likes and the comment list stay consistent.

Right now every entry point fires its network call without checking what is already running. `removeYouLikeComment` decides between `likeWave` and `deleteComments` using the `wave` field. That field only changes when the detail loader delivers a new row, and that happens after the handler has written to the provider and the provider has notified the loader. Until then the cached wave still says "not liked". A second tap in that window sends a second `likeWave`, so the server can end up holding two like comments from the same user. `sendComment` has the same problem, since it also calls `likeWave` with a fresh `SendCommentHandler`.

Paging has the same kind of weakness. `refreshComments` and `loadMoreComments` each build a new `CommentIdsHandler` and send it off. Both handlers write `lastCommentId` in `onSuccess`. Both restart the comments loader in `onFinish`, one setting `pageIndex = 1` and the other doing `pageIndex++`. If a pull-to-refresh starts while a load-more is still out and the load-more returns last, `lastCommentId` points into the second page while `pageIndex` has been bumped from the refreshed value. The list state then depends on network timing.

`onFinish` also runs after a failure, so the paging counters move even when nothing was fetched. Take a list showing two pages (`pageIndex` 2, LIMIT 40) where a load-more fails. Today `pageIndex` becomes 3 and the loader asks for 60 rows, though no new ids were synced. A failed refresh resets `pageIndex` to 1 while `lastCommentId` still points deep into the list. The next load-more then continues from that deep id while the window has shrunk back to 20 rows.

For the like toggle I want a small state with three values: idle, requesting, and awaiting reload. A plain boolean cleared in `onFinish` is not enough. It would reopen the toggle before the loader has refreshed `wave`, so the double tap would only need to be a little slower to do the same damage. The handlers therefore move the state to awaiting reload right after they write to the provider: after `applyCommentToWave` in `SendCommentHandler`, and after `removeLikeFromWave` in `DeleteCommentHandler`. The detail loader's `onLoadFinished` moves it back to idle. Both handlers also get an `onFinish` that returns the state to idle only if it is still "requesting". That covers a failure, a frame with detail text, or a null deleted-id list, where nothing was written and no reload is coming.

The ordering works out in every case I can think of. If the loader delivers between `onSuccess` and `onFinish`, the state is already idle and `onFinish` leaves it alone. If an unrelated reload arrives while the request is still running, the state is "requesting" and the loader does not touch it. One case still has to be checked. The wave writes pass `URI_WAVE_USERINFO` in their uri lists, and I expect that to notify the detail loader, which reads that uri. If some manager method did not notify, the toggle would stay blocked until the next reload of the wave row.

`removeYouLikeComment` must only change the state when it actually sends something. It keeps its current branches. The outer guard becomes `wave!=null && likeState == LIKE_IDLE`, and the state is set just before `likeWave` or `deleteComments`. A liked wave whose abstract records an id of 0 or less still sends nothing and leaves the state idle. `sendComment` gets the same guard, so it and the toggle share one in-flight like.

Take a wave the user has not liked, tapped twice quickly. Today the result is two `likeWave` requests and two stored like comments. With the change, the first tap sets "requesting" and the second tap returns at once. After the first response is stored, the state waits for the reloaded row, which now reports the user's like. Only after that does a third tap send `deleteComments` with the recorded id, for example `[4412]`.

For paging I keep a reference to the `CommentIdsHandler` that is currently running rather than a flag. That lets a refresh supersede a load-more: the refresh replaces the reference, and the older handler finds it is no longer current. A stale handler ignores its response entirely. It does not call `setPullEnabled`, does not write `lastCommentId`, and does not sync ids. In `onFinish` it still calls `onLoadMoreComplete` so the host's footer stops, but it leaves `pageIndex` alone and does not restart the loader.

A second refresh while one is running is simply dropped, and the running one will call `onRefreshComplete`. A load-more during a running load-more is dropped for the same reason. A load-more during a refresh cannot be queued, because it would send a `lastCommentId` the refresh is about to replace. It is dropped, and `onLoadMoreComplete` is called immediately, since nothing else would end that spinner.

Each handler also records whether it applied a response, meaning a parsed frame with empty detail. Only an applied, current handler moves the counters: a load-more increments `pageIndex`, a refresh resets it to 1, and either one restarts the comments loader. Skipping the restart after a failure is safe, because `pageIndex` has not changed and the loader would return the same rows.

Refresh also has a gap when the newest id list contains no text comments. `lastCommentId` keeps its old value, for example 5531 from an earlier page. A later load-more would ask for comments older than a comment that may no longer exist. In refresh mode an empty text id list now resets `lastCommentId` to 0, the value it has before any response. Load-more still keeps the previous id when a page comes back empty.

The doc comments need to follow the code. The header, the `lastCommentId` and `pageIndex` field notes, the handler notes and the detail loader note all describe behaviour that changes, so each gets updated. No public signature changes. The host keeps calling `refreshComments`, `loadMoreComments`, `sendComment` and `removeYouLikeComment` as before. What it will notice is that some calls now do nothing, or end the load-more spinner at once.

A test should check four things. Two toggles before the reload send exactly one like request, and the toggle opens again after the detail loader delivers. A refresh issued during a load-more leaves `pageIndex` at 1 when the load-more finishes last. A failed load-more leaves `pageIndex` and the LIMIT unchanged. A refresh returning no text ids resets `lastCommentId` to 0.

@@ -4,7 +4,9 @@
  * host. Network handlers fetch comment ids and missing comments, send likes, delete comments and
  * delete the wave, writing results to the provider. lastCommentId and pageIndex drive paging, and
  * the wave cached by the detail loader decides whether removeYouLikeComment adds or removes a
- * like.
+ * like. At most one comment id request and one like request run at a time: a refresh supersedes
+ * a running load-more, other overlapping id requests are dropped, and a like request blocks
+ * further toggles until the wave row has been reloaded with its result.
  */
 package com.solvinia.circle.wave;
 
@@ -44,8 +46,9 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 	/**
-	 * Id of the last text comment in the latest id response that had any, sent as the paging
-	 * argument by loadMoreComments; 0 until then.
+	 * Id of the last text comment in the latest applied id response that had any, sent as the
+	 * paging argument by loadMoreComments; 0 until then, and reset to 0 by a refresh that returns
+	 * no text comment ids.
 	 */
 	private long lastCommentId = 0;
 	/**
@@ -53,10 +56,33 @@
 	 */
 	private WaveInfo wave;
 	/**
-	 * Reset to 1 after a refresh finishes and incremented after a load-more finishes, so the
-	 * comment window grows by 20 rows each time.
+	 * Reset to 1 after a refresh is applied and incremented after a load-more is applied, so the
+	 * comment window grows by 20 rows each time. Failed or superseded requests leave it as is.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * No like or unlike request is running.
+	 */
+	private static final int LIKE_IDLE = 0;
+	/**
+	 * A like or unlike request has been sent and has not finished.
+	 */
+	private static final int LIKE_REQUESTING = 1;
+	/**
+	 * The request stored its result; the cached wave stays stale until the detail loader
+	 * delivers the updated row.
+	 */
+	private static final int LIKE_AWAITING_RELOAD = 2;
+	/**
+	 * State of the current like toggle; removeYouLikeComment and sendComment send nothing unless
+	 * it is LIKE_IDLE.
+	 */
+	private int likeState = LIKE_IDLE;
+	/**
+	 * Handler of the comment id request that is running, or null. Responses reaching any other
+	 * handler are stale and leave the paging state alone.
+	 */
+	private CommentIdsHandler pendingCommentIds;
 	
 	@Override
 	public void onSaveInstanceState(Bundle state) {
@@ -69,26 +95,43 @@
 	
 	/**
 	 * Null paging arguments request the newest comment ids; refresh mode also syncs likes and
-	 * counts.
+	 * counts. A refresh that is already running makes this call do nothing; a running load-more
+	 * is superseded and its response is ignored.
 	 */
 	public void refreshComments() {
+		if (pendingCommentIds != null && pendingCommentIds.mode == CommentIdsHandler.MODE_REFRESH) {
+			return;
+		}
+		pendingCommentIds = new CommentIdsHandler(CommentIdsHandler.MODE_REFRESH);
 		WaveApi.fetchWaveCommentIds(getHost().getWaveId(), 
-				null, null, new CommentIdsHandler(CommentIdsHandler.MODE_REFRESH));
-	}
-	
-	/**
-	 * Continues after lastCommentId.
+				null, null, pendingCommentIds);
+	}
+	
+	/**
+	 * Continues after lastCommentId. Dropped while another id request runs; when that request is
+	 * a refresh the host's load-more is completed at once, since the refresh will not complete it.
 	 */
 	public void loadMoreComments() {
+		if (pendingCommentIds != null) {
+			if (pendingCommentIds.mode == CommentIdsHandler.MODE_REFRESH) {
+				getHost().onLoadMoreComplete();
+			}
+			return;
+		}
+		pendingCommentIds = new CommentIdsHandler(CommentIdsHandler.MODE_LOAD_MORE);
 		WaveApi.fetchWaveCommentIds(getHost().getWaveId(), 
-				null, lastCommentId, 
-				new CommentIdsHandler(CommentIdsHandler.MODE_LOAD_MORE));
+				null, lastCommentId, pendingCommentIds);
 	}
 	
 	/**
 	 * Sends a like request for the host's wave; SendCommentHandler stores the returned comment.
+	 * Does nothing while another like or unlike request is unsettled.
 	 */
 	public void sendComment() {
+		if (likeState != LIKE_IDLE) {
+			return;
+		}
+		likeState = LIKE_REQUESTING;
 		WaveApi.likeWave(getHost().getWaveId(), new SendCommentHandler());
 	}
 	
@@ -104,17 +147,21 @@
 	/**
 	 * Toggles the current user's like. Without a like from this user it sends one; otherwise it
 	 * deletes the like comment whose id the abstract records. For example, a recorded id of 4412
-	 * sends deleteComments([4412]), but an id of 0 or less sends nothing.
+	 * sends deleteComments([4412]), but an id of 0 or less sends nothing. While an earlier like
+	 * or unlike has not finished, or its result has not been reloaded into the cached wave, the
+	 * call sends nothing, so a quick second tap cannot act on a stale wave.
 	 */
 	public void removeYouLikeComment() {
-		if (wave!=null) {
+		if (wave!=null && likeState == LIKE_IDLE) {
 			if (!wave.hasYouLikeComment(UserSession.getInstance().getUserId())) {
+				likeState = LIKE_REQUESTING;
 				WaveApi.likeWave(wave.getDbWave().getWave().getId(), new SendCommentHandler());
 				
 			}else if(wave.getDbWave()!=null && wave.getDbWave().getWaveAbstract()!=null && wave.getDbWave().getWaveAbstract().getYouLikeCommentId()>0){
 				List<Long> ids=new ArrayList<Long>();
 				long youId = wave.getDbWave().getWaveAbstract().getYouLikeCommentId();
 				ids.add(youId);
+				likeState = LIKE_REQUESTING;
 				WaveApi.deleteComments(ids, new DeleteCommentHandler(wave.getDbWave().getWaveAbstract().getWaveId()));
 			}
 		}
@@ -123,7 +170,8 @@
 	/**
 	 * Handles the like deletion: it removes the returned comment ids locally, then clears the like
 	 * from the wave whose id was captured when the request was made; the frame's detail text is
-	 * not checked here.
+	 * not checked here. After writing it waits for the detail loader; if nothing was written the
+	 * like toggle is released when the request finishes.
 	 */
 	private class DeleteCommentHandler extends AsyncHttpResponseHandler{
 		private long waveId;
@@ -146,6 +194,7 @@
 					uris.add(ProviderUris.URI_WAVE_USERINFO);
 					CommentManager.deleteComments(deletedWaveCommentIdsList, uris);
 					WaveManager.removeLikeFromWave(waveId,uris);
+					likeState = LIKE_AWAITING_RELOAD;
 				}
 			}
 		}
@@ -154,6 +203,14 @@
 		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 			if(error!=null){
 				Logger.d("Dev CircleTimeLineFragment", error.getMessage());
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (likeState == LIKE_REQUESTING) {
+				likeState = LIKE_IDLE;
 			}
 		}
 	}
@@ -202,7 +259,8 @@
 	
 	/**
 	 * Stores the comment returned by the server and then applies it to its wave, both with the
-	 * four comment and wave URIs.
+	 * four comment and wave URIs. After storing it waits for the detail loader; if nothing was
+	 * stored the like toggle is released when the request finishes.
 	 */
 	private class SendCommentHandler extends AsyncHttpResponseHandler {
 		@Override
@@ -228,6 +286,7 @@
 					CommentManager.saveComments(sentComments, uris);
 					
 					WaveManager.applyCommentToWave(resp.getComment(),uris);
+					likeState = LIKE_AWAITING_RELOAD;
 				}
 			}
 			else if(frame!=null && frame.getDetail()!=null){
@@ -241,6 +300,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			if (likeState == LIKE_REQUESTING) {
+				likeState = LIKE_IDLE;
+			}
 		}
 	}
 	
@@ -268,7 +330,9 @@
 	
 	/**
 	 * Handles the comment id response; in MODE_REFRESH it also updates the like and count data,
-	 * and in both modes it syncs the text comments.
+	 * and in both modes it syncs the text comments. A handler that is no longer the pending one
+	 * ignores its response and only completes the host's spinner; paging moves only after an
+	 * applied response.
 	 */
 	private class CommentIdsHandler extends AsyncHttpResponseHandler {
 
@@ -276,6 +340,10 @@
 		public static final int MODE_LOAD_MORE = 2;
 		
 		private int mode;
+		/**
+		 * Set once a response with empty detail has been applied.
+		 */
+		private boolean applied = false;
 		
 		public CommentIdsHandler(int mode) {
 			this.mode = mode;
@@ -283,6 +351,9 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (pendingCommentIds != this) {
+				return;
+			}
 			Frame.PBFrame frame= FrameHelper.parseFrame(responseBody, Circle.fetchWaveCommentIdsResp);
 			if(frame!=null && TextUtils.isEmpty(frame.getDetail())){
 				Circle.PBFetchWaveCommentIdsResp resp= frame.getExtension(Circle.fetchWaveCommentIdsResp);
@@ -294,6 +365,10 @@
 				// update last comment id
 				if (!ListUtils.isEmpty(commentIds.getTextCommentIdsList())) {
 					lastCommentId = commentIds.getTextCommentIds(commentIds.getTextCommentIdsCount()-1);
+				}
+				else if (mode == CommentIdsHandler.MODE_REFRESH) {
+					// no text comments at all: restart paging from the beginning
+					lastCommentId = 0;
 				}
 				
 				// refresh mode to save likes
@@ -322,6 +397,7 @@
 				if(!ListUtils.isEmpty(unfetchedTextIds)){
 					WaveApi.fetchWaveComments(unfetchedTextIds, new WaveCommentsHandler());
 				}
+				applied = true;
 			}
 		}
 
@@ -335,17 +411,27 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			boolean current = pendingCommentIds == this;
+			if (current) {
+				pendingCommentIds = null;
+			}
 			if (mode == CommentIdsHandler.MODE_LOAD_MORE) {
 				getHost().onLoadMoreComplete();
-				pageIndex++;
-				restartLoader(R.id.id_loader_wave_detail_comments,
-					null, new CommentsLoaderCallbacks());
+				// a failed or superseded load-more must not grow the window
+				if (current && applied) {
+					pageIndex++;
+					restartLoader(R.id.id_loader_wave_detail_comments,
+						null, new CommentsLoaderCallbacks());
+				}
 			}
 			else {
 				getHost().onRefreshComplete();
-				pageIndex = 1;
-				restartLoader(R.id.id_loader_wave_detail_comments,
-					null, new CommentsLoaderCallbacks());
+				// a failed refresh keeps the window that matches lastCommentId
+				if (current && applied) {
+					pageIndex = 1;
+					restartLoader(R.id.id_loader_wave_detail_comments,
+						null, new CommentsLoaderCallbacks());
+				}
 			}
 		}
 	}
@@ -405,7 +491,8 @@
 	
 	/**
 	 * Reads the wave's row with the latest _created_at, at most one, and caches it in the wave
-	 * field before passing it to the host; an empty result changes nothing.
+	 * field before passing it to the host; an empty result leaves the cached wave unchanged. Any
+	 * delivery releases a like toggle that was waiting for this reload.
 	 */
 	private class WaveDetailLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -428,6 +515,9 @@
 					WaveDetailFragment.this.getHost().setWave(wave);
 				}
 			}
+			if (likeState == LIKE_AWAITING_RELOAD) {
+				likeState = LIKE_IDLE;
+			}
 		}
 
 		@Override
